The order list forgets or mistrusts its selection. When the screen is recreated, for example after a rotation, the selected order is lost and the user has to tap it again before editing, deleting or sharing. When the list is reloaded on return from another screen, the adapter keeps the old selected position even if the list now has fewer rows, so the buttons can act on a row that no longer exists. The selected order should survive recreation, stay visible after a reload, and be dropped cleanly when its position is no longer in the list.

The activity keeps no selection state of its own. Everything that acts on "the selected order" reads `mAdapter.getItemSelected()` and treats -1 as "nothing selected". Editing, deleting, sharing, the delete confirmation in `onShowQuestionYes` and `compartilharPedidoPDF` all read the position and compare it with -1, and editing, the delete confirmation and `compartilharPedidoPDF` then call `mAdapter.getItem(posicaoSelecionada)`. Nothing checks that the position is still inside the list.

Two lifecycle paths break that assumption. The first is recreation. `onCreate` always builds a fresh `ListPedidosAdapter` over an empty `ArrayList`. Because the adapter holds the selection, a rotation probably brings the screen back with nothing selected. Say the user selects row 1 and turns the device. Pressing edit then shows the "selecione um pedido" alert instead of opening the order. The user did nothing to lose the selection, so this is a gap a user notices right away.

The second path is the reload in `onResume`. It calls `mAdapter.setData(mPedidoBusiness.listPedidos())` followed by `notifyDataSetChanged()`. It does nothing with the selection, so whatever position the adapter held before survives the reload unchanged. Say three orders are listed, the user selects position 2, and then opens the routes or history screen. If the list has only two rows on return, `getItemSelected()` still returns 2. Edit, delete and share pass the -1 test and call `getItem(2)` on a two-row list. That most likely fails, or at best acts on the wrong order. After a delete, `mAdapter.delete(posicaoSelecionada)` may leave the same stale index behind, but that depends on the adapter and still has to be checked.

The feature has two parts. The selection should be carried across recreation, and after every reload it should either be applied again, if it still fits the rows, or cleared. I also want the list to scroll to the restored row so the user can see what the buttons will act on.

For recreation I store the selected position in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate`, but I do not apply it there. The adapter is still empty at that point and the rows only arrive in `onResume`, which the comment in `onCreate` already says always follows. So the restored value goes into a field, `mItemSelecionadoRestaurado`, that defaults to -1. `onResume` consumes it once and resets it to -1, so a later resume that does not follow a recreation uses the adapter's own selection.

In `onResume` I take the position to restore before calling `setData`: the restored field if it is set, otherwise `mAdapter.getItemSelected()`. After loading the rows I call a helper, `restauraItemSelecionado`. It selects the position and calls `mList.setSelection` when the position lies in the loaded rows. Otherwise it sets the adapter's selection to -1. I move `notifyDataSetChanged()` after the helper so the highlight is drawn for the final selection rather than for the old one. `validaPedidosEmAberto` still runs on the loaded rows afterwards. If the user answers yes to that question, the `TAG_PEDIDO_WARNING` branch replaces the selection exactly as it does today.

For reading the selection I add `getPosicaoSelecionadaValida`. It returns the adapter's position only when that position is at least 0 and below `getData().size()`, and -1 in every other case, including a null list. Every place that used `mAdapter.getItemSelected()` before calling `getItem` now uses this helper. Those places are the edit, delete and share buttons, the delete confirmation and `compartilharPedidoPDF`. None of those places needs new handling for -1, because each already has its own branch: the edit, delete and share buttons show the "selecione um pedido" alert, the confirmation deletes nothing, and sharing returns silently. An out-of-range selection therefore behaves exactly like no selection. I update the comments on those reads so they no longer claim that -1 only means "no row tapped".

I considered two alternatives that the code suggests. The first is to leave `onResume` alone and rely only on the validating getter. That removes the bad `getItem` calls but still loses the selection on rotation, and it leaves the adapter highlighting a row that the buttons now ignore. The second is to remember the selected order by identity, for example through `pedido.numeroPedido`, and look it up after the reload. The only way this class has to get that number is `mPedidoBusiness.getPedido(...)` for each row, which could mean one lookup per order on every resume. I keep the selection by position: it is cheap, it matches how the adapter already works, and the bounds check prevents the harmful case.

What gets saved also goes through the validating getter, so a stale index is never written into the bundle. After recreation the restore applies the same bounds check against the freshly loaded rows. A saved position 4 restored into a list of three rows is therefore cleared rather than applied.

The order of Android callbacks matters here. After recreation the sequence is `onCreate`, `onStart`, `onRestoreInstanceState` and then `onResume`. Reading the bundle in `onCreate` and applying it in `onResume` fits that sequence. When the activity is only stopped and resumed without being recreated, `onSaveInstanceState` may still run, but `onCreate` does not, so the field stays at -1 and the adapter's current selection is used.

One visible side effect is that every resume with a valid selection scrolls the list to that row. I consider that part of the feature: the row the buttons act on is on screen. When nothing is selected, `setSelection` is not called and the scroll position is left alone.

Let me check the examples against the new lines. Select row 1 in a list of three and rotate: the bundle holds 1, `onCreate` stores 1 in the field, `onResume` loads three rows, the helper selects 1 and scrolls to it, and the field returns to -1. Pressing edit now opens that order instead of asking for a selection. Select row 2 in a list of three, leave, and come back to a list of two: `posicaoAnterior` is 2, 2 is not below 2, so the selection becomes -1, and pressing edit, delete or share shows the "selecione um pedido" alert instead of calling `getItem(2)`.

A test should pin down four things. A valid position survives a save-and-recreate cycle. A position equal to or beyond the list size after a reload ends up as -1 in the adapter, and every button then takes its existing "select an order" path. A value restored once does not override a selection the user makes later in the same activity instance. The warning question about unsaved orders can still move the selection to its own row after the restore. No class outside this one is touched, and the public constants and the log tag that other screens use stay as they are.

@@ -82,6 +82,16 @@
      * closeProgressDialog always clears it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Key under which the selected row position is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_ITEM_SELECIONADO = "STATE_ITEM_SELECIONADO";
+    /**
+     * Position read back from the saved state in onCreate. onResume applies it once, after the
+     * rows are loaded, and then returns it to -1.
+     */
+    private int mItemSelecionadoRestaurado = -1;
     //endregion
 
     //region Inicializacao
@@ -141,6 +151,11 @@
         mList = findViewById(R.id.list_view_pedido);
         mList.setAdapter(mAdapter);
 
+        // The adapter above starts with nothing selected. A selection saved before the activity was
+        // recreated is kept aside here and only applied in onResume, once the rows exist.
+        if (savedInstanceState != null)
+            mItemSelecionadoRestaurado = savedInstanceState.getInt(STATE_ITEM_SELECIONADO, -1);
+
     } //onCreate()
     //endregion
 
@@ -149,8 +164,15 @@
     protected void onResume() {
         Log.i(PedidosActivity.PEDIDO_LOG, "PedidosActivity.onResume");
 
+        // The selection is taken before the reload: the one restored from saved state when the
+        // activity was recreated, otherwise the one the adapter already holds.
+        int posicaoAnterior = (mItemSelecionadoRestaurado != -1)
+                ? mItemSelecionadoRestaurado : mAdapter.getItemSelected();
+        mItemSelecionadoRestaurado = -1;
+
         //atualiza a lista de adapter com todos os itens presentes no business
         mAdapter.setData(mPedidoBusiness.listPedidos());
+        restauraItemSelecionado(posicaoAnterior);
         mAdapter.notifyDataSetChanged();
 
         // Checks the freshly loaded rows. It only shows a question, so releasing
@@ -195,6 +217,43 @@
         Log.i(PedidosActivity.PEDIDO_LOG, "PedidosActivity.onStop");
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row so that a recreated activity opens with the same row selected.
+        outState.putInt(STATE_ITEM_SELECIONADO, getPosicaoSelecionadaValida());
+    }
+
+    /**
+     * Selects the given position again after the rows were reloaded and scrolls the list to it.
+     * A position outside the loaded rows clears the selection, so that no action reads a row
+     * that no longer exists.
+     */
+    private void restauraItemSelecionado(int posicao) {
+        List<PedidoBusiness.PedidoDados> lista = mAdapter.getData();
+
+        if ((lista != null) && (posicao >= 0) && (posicao < lista.size())) {
+            mAdapter.setItemSelected(posicao);
+            mList.setSelection(posicao);
+        }
+        else
+            mAdapter.setItemSelected(-1);
+    }
+
+    /**
+     * Returns the selected position when it points to one of the loaded rows, or -1 when nothing
+     * is selected or the position is outside the list.
+     */
+    private int getPosicaoSelecionadaValida() {
+        int posicao = mAdapter.getItemSelected();
+        List<PedidoBusiness.PedidoDados> lista = mAdapter.getData();
+
+        if ((lista == null) || (posicao < 0) || (posicao >= lista.size()))
+            return -1;
+
+        return posicao;
+    }
     //endregion
 
     //region OnClick
@@ -274,8 +333,9 @@
             return;
         }
 
-        // -1 means no row is selected, and the user is asked to select an order.
-        int posicaoSelecionada = mAdapter.getItemSelected();
+        // -1 means no row is selected, or the selection no longer points to a loaded row, and the
+        // user is asked to select an order.
+        int posicaoSelecionada = getPosicaoSelecionadaValida();
 
         if (posicaoSelecionada != -1) {
             PedidoBusiness.PedidoDados pedidoDados = mAdapter.getItem(posicaoSelecionada);
@@ -359,7 +419,7 @@
             return;
         }
 
-        int posicaoSelecionada = mAdapter.getItemSelected();
+        int posicaoSelecionada = getPosicaoSelecionadaValida();
 
         // Only asks here. The deletion happens in onShowQuestionYes with TAG_EXCLUIR_PEDIDO.
         if(posicaoSelecionada != -1)
@@ -380,7 +440,7 @@
             return;
         }
 
-        int posicaoSelecionada = mAdapter.getItemSelected();
+        int posicaoSelecionada = getPosicaoSelecionadaValida();
         if (posicaoSelecionada == -1)
             PedidoUtil.alerta(this, getString(R.string.selecione_um_pedido));
         else
@@ -395,8 +455,9 @@
     public void onShowQuestionYes(int tag, Object object) {
         if (tag == TAG_EXCLUIR_PEDIDO) {
             // The selection is read again when the answer arrives rather than stored with the
-            // question, and nothing is deleted if it is -1 by then.
-            int posicaoSelecionada = mAdapter.getItemSelected();
+            // question, and nothing is deleted if it is -1 by then, which includes a selection that
+            // no longer points to a loaded row.
+            int posicaoSelecionada = getPosicaoSelecionadaValida();
 
             if (posicaoSelecionada != -1) {
                 // Deletes from storage first, then removes the same position from the adapter, so
@@ -485,7 +546,7 @@
     private void compartilharPedidoPDF()
     {
         //obtem o pedido selecionado
-        int posicaoSelecionada = mAdapter.getItemSelected();
+        int posicaoSelecionada = getPosicaoSelecionadaValida();
 
         // Needs a selected row and no e-mail thread running; otherwise this returns silently.
         if(posicaoSelecionada != -1 && mEnviarEmailThread == null)
